When a test switches this layer filesystem to test mode and the test template is not found beside the class, the switch has no effect. The next filesystem quietly takes the installed nbresloc layer, exactly as if test mode had never been requested. A test can then pass or fail against the wrong layer with nothing pointing to the missing template. Once test mode is requested, only the test template should ever be used. If it is missing, the filesystem should be empty and the error logged, as with other failed loads. Normal mode, and test mode with the template present, must behave as before.

The class picks between two sources for its layer: the installed nbresloc resource and, in test mode, a template beside the class. The trouble is how it remembers which one was asked for. There is no record of the request itself, only the static `g_TestTemplate`, which holds whatever `getResource` returned. `getTemplateURL` then treats a null there as meaning that test mode is off.

That merges two different situations. A null can mean that nobody called `setTestMode`, or that somebody called it and the template was not found. `getResource` signals a missing resource by returning null and does not throw, so the second case slips straight into the branch meant for the first. The comment in `setTestMode` even describes this fallback, so it is known behaviour, but it defeats the purpose of the method: a test that asks for its own template should never be handed the installed one.

Take the failing case with values. A test calls `setTestMode` and the resource named by `TEMPLATE_TESTPATH` is absent. Today `g_TestTemplate` becomes null, `null == g_TestTemplate` is true, and the result is `new URL(TEMPLATEPATH)`. Where the nbresloc protocol is available, the test probably gets the installed layer and checks the wrong content. Where it is not, the `URL` constructor throws a `MalformedURLException` about the protocol, which sends the reader looking in the wrong direction. With the new lines `g_TestMode` is true, the lookup gives null, and `getTemplateURL` throws a `FileNotFoundException` whose text is "test template not found: " followed by the value of `TEMPLATE_TESTPATH`.

In the healthy case nothing should move. If the template is present, `getResource` returns its URL today, that URL is stored, and `getTemplateURL` hands it on. Afterwards the same call with the same class and the same name is made when an instance asks for its location, and it hands on the same URL as long as the resource stays where it is. Without any call to `setTestMode` the flag is false and the installed path is used, as it is now.

So the state I want to keep is the request, and a boolean says that exactly. I could keep the URL field and put a flag next to it, but then two statics have to agree, and the URL carries nothing that cannot be looked up when it is needed. Doing the lookup inside `getTemplateURL` leaves one piece of state and puts the decision about a missing template in the method that chooses the location.

The other obvious place to complain is `setTestMode`, which already declares `MalformedURLException` and could throw it for a missing template. I decide against that. Nothing is malformed in that case, and callers would begin to see an exception from a method that today only stores a lookup result. The class also has a settled answer to a failed load: `addTemplate` catches the problem and clears the delegates so that construction still succeeds with an empty filesystem. A missing test template is one more failed load and belongs on the same path. I leave the `throws` clause on `setTestMode` alone, because a caller that catches the checked exception around only that call would stop compiling without it.

For the new exception to reach that path, the catch in `addTemplate` has to be wider. `FileNotFoundException` is not a `MalformedURLException`, but both are `IOException`s, so `getTemplateURL` declares `IOException` and the catch names `SAXException | IOException`. The malformed URL case is still covered by that, and the comment about leaving an empty but usable filesystem stays true. Two imports from `java.io` come along.

Several comments need to follow. The header lists the reasons for ending up without delegates and should include the missing test template, along with the fact that the installed layer does not step in. The field comment speaks of a reset to null, which makes no sense for a boolean. The note in `setTestMode` about falling back to the system path becomes false and has to describe the new outcome. The flag stays static and is still never reset, so it affects every instance constructed afterwards, just as the URL field does now.

A test should pin down both sides of test mode. With the template present, a new `LayerFileSystem` after `setTestMode` should expose the entries of that template. With the template absent from the test classpath, construction should succeed, the root should have no children, and a logged `FileNotFoundException` should name the template. The order matters, since the flag outlives a single test: any check of the normal mode has to run before `setTestMode` is called, or in a separate class loader.

@@ -1,11 +1,14 @@
 /*
  * Builds a merged layer filesystem whose single delegate is an XML layer for this device. The
  * layer is read from a fixed nbresloc resource or, once test mode is set, from a classpath
- * resource beside this class. If the layer cannot be parsed or its URL is malformed, the
- * filesystem keeps no delegates and the error is logged.
+ * resource beside this class. If the layer cannot be parsed, its URL is malformed or the test
+ * resource is missing, the filesystem keeps no delegates and the error is logged. Test mode never
+ * falls back to the nbresloc resource.
  */
 package de.telranix.pasw.device.umg801_800di14;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -24,11 +27,13 @@
 
     private static final String MSG_ERROR_LOADING_LAYER_FILESYSTEM = "error loading layer filesystem";
 
+    private static final String MSG_TEST_TEMPLATE_NOT_FOUND = "test template not found: ";
+
     /**
-     * Static, so setting it affects every instance constructed afterwards; it is never reset to
-     * null.
+     * Whether the template beside this class is loaded instead of the installed one. Static, so
+     * setting it affects every instance constructed afterwards; it is never reset to false.
      */
-    private static URL g_TestTemplate = null;
+    private static boolean g_TestMode = false;
 
     public LayerFileSystem() {
         super();
@@ -43,20 +48,24 @@
      * Called from test to setup location of tested template.
      */
     public static void setTestMode() throws MalformedURLException {
-        // Call before constructing a LayerFileSystem. If getResource finds nothing it returns
-        // null, and getTemplateURL then falls back to the system path.
-        LayerFileSystem.g_TestTemplate =
-                LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
+        // Call before constructing a LayerFileSystem. The template is looked up on construction;
+        // if it is missing, the new instance stays empty and does not use the system path.
+        LayerFileSystem.g_TestMode = true;
     }
 
-    private URL getTemplateURL() throws MalformedURLException {
-        URL url = null;
-        if (null == g_TestTemplate) {
+    /**
+     * Returns the location of the template to load. In test mode this is only ever the template
+     * beside this class, so a missing one is reported and not replaced by the installed one.
+     */
+    private URL getTemplateURL() throws IOException {
+        if (!g_TestMode) {
             // Loading from System.
-            url = new URL(TEMPLATEPATH);
-        } else {
-            // Loading Template for Test.
-            url = g_TestTemplate;
+            return new URL(TEMPLATEPATH);
+        }
+        // Loading Template for Test.
+        final URL url = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
+        if (null == url) {
+            throw new FileNotFoundException(MSG_TEST_TEMPLATE_NOT_FOUND + TEMPLATE_TESTPATH);
         }
         return url;
     }
@@ -66,7 +75,7 @@
             final URL url = getTemplateURL();
             final FileSystem del = new XMLFileSystem(url);
             setDelegates(del);
-        } catch (SAXException | MalformedURLException exc) {
+        } catch (SAXException | IOException exc) {
             // Clears the delegates so a failed load leaves an empty but usable filesystem instead
             // of aborting construction.
             setDelegates();
